The WAV header test only covers a file with an odd-sized LIST chunk between fmt and data. It does not cover the plain layout where data follows fmt directly, or a file that stops cleanly after fmt with no data chunk. Both cases should be tested.

Today `wavHeaderIsReadUpToTheDataChunk` builds one RIFF file by hand: the header, a 16-byte fmt chunk, a LIST chunk of size 3 plus a pad byte, and a two-byte data chunk. It checks that `WavInfo.readHeader` leaves the stream on the first sample. It also checks that a "RIFX" magic and a cut at 30 bytes, inside the fmt body, both throw `IOException`. That proves chunk skipping and padding. It does not prove the most common shape, where "data" follows "fmt " directly. A reader that always skips one extra chunk after fmt would pass this test and fail on ordinary recordings.

I want a second test for the plain layout. It also needs a negative case: a file that ends exactly on a chunk boundary after fmt. That differs from the existing 30-byte cut, which ends inside a chunk body. To find "data", a reader has to try to read the next chunk header and then run out of input. It probably hits end of stream through `DataInputStream` and throws an `EOFException`, which is an `IOException`. That matches what the existing truncation check already expects.

Writing every chunk byte by byte, as the existing test does, is noisy. So I add a small `chunk(id, body)` helper that writes the id, the little-endian size from `le` and the body. It adds no pad byte, so it is only for even-sized bodies; the comment says so. I leave the existing test alone, since its explicit pad byte is the point of that case.

For the plain file, the RIFF size is 4 + 24 + 10 = 38. The data bytes 0x78, 0x56 are little-endian, so `Short.reverseBytes(in.readShort())` must give 0x5678 after `readHeader`. For the negative case, the first 36 bytes are "RIFF", the size, "WAVE" and the 24-byte fmt chunk, then nothing. `readHeader` must throw instead of returning with the stream at the end.

@@ -233,6 +233,23 @@
 	}
 
 	@Test
+	public void wavHeaderWithDataRightAfterFmtStartsAtTheSamples() throws IOException {
+		// The usual layout: no extra chunks, so "data" follows "fmt " directly. 4 + 24 + 10 = 38.
+		ByteArrayOutputStream wav = new ByteArrayOutputStream();
+		wav.write(ascii("RIFF"));
+		wav.write(le(4 + 24 + 10));
+		wav.write(ascii("WAVE"));
+		wav.write(chunk("fmt ", new byte[16]));
+		wav.write(chunk("data", new byte[] {0x78, 0x56}));
+		byte[] bytes = wav.toByteArray();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		WavInfo.readHeader(in);
+		assertEquals(0x5678, Short.reverseBytes(in.readShort()));
+		// The first 36 bytes end exactly after the fmt chunk, so there is no data chunk to find.
+		assertThrows(IOException.class, () -> WavInfo.readHeader(new DataInputStream(new ByteArrayInputStream(bytes, 0, 36))));
+	}
+
+	@Test
 	public void waveOutputPlaysTheFirstCntFilesAtFullVolume() throws IOException {
 		// There are three files but a count of 2, so only the first two may be played.
 		byte[] one = new byte[3000];
@@ -284,6 +301,18 @@
 		assertEquals(640 * 480 * 2, d.mByteBuffer.capacity());
 	}
 
+	/**
+	 * A RIFF chunk: the four-character id, the little-endian body size, then the body. No pad
+	 * byte is added, so the body must have an even length.
+	 */
+	private static byte[] chunk(String id, byte[] body) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(ascii(id));
+		out.write(le(body.length));
+		out.write(body);
+		return out.toByteArray();
+	}
+
 	private static byte[] ascii(String s) {
 		return s.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
 	}
